When the car diffuser safety screen resumes, it silently decides whether to reconnect. If nothing happens, the device log does not show whether the diffuser already counted as connected or the Bluetooth permission check failed. Each resume should leave a log entry giving the outcome and the reason for it, without exposing the diffuser's MAC address. When a connection is attempted must not change.

The resume handling puts its whole decision into one compound condition. It calls connectToDiffuser only if the view model reports no connection or the last error is BLUETOOTH_DISABLED_ERROR, and only if context.checkBLEPermissions() returns NONE. There is no else branch, so two quite different outcomes look the same from outside: the screen skips the attempt because the diffuser already counts as connected, or it skips because the permission check returned something else. Someone reading a device log after a stuck setup has no way to tell these apart, or even to see that an attempt was started.

I want one entry per resume, so I split the condition along the line where the reasons diverge. The outer check covers connection state and last error, and the inner one covers permissions. This nesting also preserves the short-circuit: checkBLEPermissions() still runs only when the first part holds, and isConnectedToBLEDevice() is still called exactly once. Computing both values up front would be shorter, but it would run the permission check on resumes that skip it today. Sending these entries through analytics would need new event types, and this is diagnostic detail for developers, so the platform's Log class fits better.

Take a resume with isConnectedToBLEDevice() returning false, no earlier Bluetooth error and a permission result of NONE. Today connectToDiffuser is called and nothing is written. With the new lines the same call is made, preceded by a debug entry containing isConnected=false and lastBleError=null. Now take a resume where the view model reports a connection and there is no Bluetooth error. Today the block is skipped without a trace; afterwards it is still skipped, but a debug entry says the diffuser is already connected. The case described in the existing comment, where Bluetooth was just turned back on, still connects, and its entry can show isConnected=true next to the disabled error, which explains an otherwise surprising attempt.

The permission branch is the one I log as a warning, because there the screen wants to connect and cannot. That entry carries the value returned by the check, which is probably an enum constant and so readable as it is. The MAC address passed to connectToDiffuser stays out of every message, since it identifies a user's device and adds nothing to the reason. The tag is a private constant, so the three calls share it and a log can be filtered on it, and it stays within the 23 characters that older Android versions accept.

A test should pin down the decision more than the wording. It should cover disconnected with permission, disconnected without permission, connected with no error, and connected after BLUETOOTH_DISABLED_ERROR, and check that connect runs only in the first and last cases. It can also assert that each resume writes one entry under the tag and that no message contains the address. Such a test needs an environment where Log works, for example Robolectric or a device.

@@ -10,6 +10,7 @@
  */
 package com.daldevio.cardiffuseronboarding.diffusersetupcomplete.car.refresh
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -97,6 +98,9 @@
 import unnamed.BottomTextAndInfoComponent
 import unnamed.ReconnectingToDiffuserScreen
 
+// Kept within 23 characters, the tag limit on older Android versions.
+private const val SAFETY_SCREEN_LOG_TAG = "CarDiffuserSafety"
+
 /**
  * The navigation callbacks are the only way out of this screen. The view model owns all connection
  * and onboarding state, and this composable only reads its flows and calls its methods.
@@ -190,11 +194,30 @@
                     // Example: the user turns Bluetooth back on in settings and returns, the state
                     // is BLEError(BLUETOOTH_DISABLED_ERROR), so connect runs even if the view
                     // model still reports a connection.
-                    if ((!diffuserSafetyMessageViewModel.isConnectedToBLEDevice() ||
-                            bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR) &&
-                        context.checkBLEPermissions() == BLEConnectivityErrorState.NONE
+                    // Every outcome is logged with its reason; the MAC address is left out on
+                    // purpose.
+                    val isConnected = diffuserSafetyMessageViewModel.isConnectedToBLEDevice()
+                    if (!isConnected ||
+                        bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
                     ) {
-                        connectToDiffuser(diffuserSafetyMessageViewModel.diffuserMACAddress)
+                        val permissionState = context.checkBLEPermissions()
+                        if (permissionState == BLEConnectivityErrorState.NONE) {
+                            Log.d(
+                                SAFETY_SCREEN_LOG_TAG,
+                                "Resume: connecting, isConnected=$isConnected, lastBleError=$bleConnectivityErrorState"
+                            )
+                            connectToDiffuser(diffuserSafetyMessageViewModel.diffuserMACAddress)
+                        } else {
+                            Log.w(
+                                SAFETY_SCREEN_LOG_TAG,
+                                "Resume: not connecting, BLE permission check returned $permissionState"
+                            )
+                        }
+                    } else {
+                        Log.d(
+                            SAFETY_SCREEN_LOG_TAG,
+                            "Resume: not connecting, already connected, lastBleError=$bleConnectivityErrorState"
+                        )
                     }
                 }
             }
